EditNumberActivity passes its string extras in a roundabout way. It builds a throwaway Bundle to send one value and checks the extras bundle for null by hand before reading one value. This makes simple hand-offs harder to read than they should be. The activity should send and read its single "phone" value directly on the Intent. Callers must keep receiving exactly the same extras and results as today.

Three places in this activity move a single string through a Bundle by hand. In onCreate the code calls getIntent().getExtras(), guards against a null bundle, and then calls getString("phone"). A comment is needed to explain that a missing bundle and a missing key both end up as null. In startCountrySelector a new Bundle is made just to hold the country prefix and is then copied onto the Intent with putExtras. doSave does the same with the result number. Every one of these is a single-value hand-off, and each is already covered by a direct method on Intent.

Intent.getStringExtra returns null when the intent has no extras and also when the key is absent. That is exactly the two-case null check onCreate writes out by hand, so the ternary and its explanation collapse into one call. Intent.putExtra(String, String) stores the value in the intent's own extras bundle under the same key, which is what copying a one-entry Bundle through putExtras does. I prefer this over keeping the Bundle and only tidying the null check. The Bundle has no purpose here beyond carrying one key. Using the Intent methods in all three places also keeps the activity consistent with itself. I am leaving onActivityResult as it is. There, data.getExtras().getString("prefix") fails loudly when the selector returns no extras. Switching to getStringExtra would quietly hand setCountryPrefix a null, and that is a behaviour change this cleanup should not make.

The null case in doSave needs care. The expression phone.isEmpty() ? null : phone has the static type String, so putExtra resolves to the String overload without any ambiguity. A null value is stored under "phone" just as Bundle.putString(null) stored it. So the caller still finds the key present with a null value, never an empty string. HostProfileActivity and TimelineProfileActivity start this activity with an Intent and probably read the result's "phone" extra. Both should see no difference. The Bundle import must stay, since onCreate still takes a Bundle parameter. The comment in onCreate needs rewording so it describes getStringExtra rather than the removed bundle check. The comment in doSave about empty strings becoming null remains true and stays next to the call it describes.

For example, suppose a caller starts the activity with no extras at all. Today extras is null and phone becomes null, so the editor gets "". With getStringExtra the phone is null as well, and the editor gets the same "". Now suppose the editor holds an empty number when the user taps save. Today the result intent carries "phone" mapped to null in a bundle copied via putExtras. Afterwards it carries "phone" mapped to null set directly with putExtra, and the caller reads the same null from getStringExtra or getExtras().getString.

A test should start the activity three ways: without extras, with an empty "phone", and with a full E.164 number. It should check that the editor is populated the same way in each case. It should also check that saving returns RESULT_OK with "phone" equal to the number, or to null when the field is empty. Finally, the intent launched for CountryCodeActivity should still carry the current prefix under "phone".

@@ -33,10 +33,9 @@
         phoneField = findViewById(R.id.phoneNumber);
         saveButton = findViewById(R.id.save_button);
 
-        Bundle extras = getIntent().getExtras();
-        // The extras bundle may be missing entirely, so a missing bundle and a missing key both
-        // lead to the empty start below.
-        String phone = extras == null ? null : extras.getString("phone");
+        // getStringExtra returns null both when the intent carries no extras and when the key is
+        // missing, so either case leads to the empty start below.
+        String phone = getIntent().getStringExtra("phone");
         // An empty number starts from the default country prefix.
         phoneField.setPhoneNumber(phone == null ? "" : phone);
 
@@ -49,9 +48,7 @@
 
     private void startCountrySelector() {
         Intent intent = new Intent(this, CountryCodeActivity.class);
-        Bundle extras = new Bundle();
-        extras.putString("phone", phoneField.getCountryPrefix());
-        intent.putExtras(extras);
+        intent.putExtra("phone", phoneField.getCountryPrefix());
         // 1028 is the request code that onActivityResult checks for the country selector.
         startActivityForResult(intent, Constants.REQUEST_PHONEPREFIX);
     }
@@ -59,12 +56,10 @@
     private void doSave() {
         String phone = phoneField.getPhoneNumber();
 
-        Bundle extras = new Bundle();
+        Intent intent = new Intent();
         // An empty string from the editor becomes null, so the caller gets either a number or
         // null, never an empty string.
-        extras.putString("phone", phone.isEmpty() ? null : phone);
-        Intent intent = new Intent();
-        intent.putExtras(extras);
+        intent.putExtra("phone", phone.isEmpty() ? null : phone);
 
         setResult(Activity.RESULT_OK, intent);
         finish();
